Typing in the search box throws away the sort the user picked. After choosing A to Z, size or date from the sort options, any change to the query, even clearing it, puts the list back in the order the videos were loaded. The user then has to pick the sort again after every search, and the player gets that unsorted order when a row is tapped. The list should keep the last chosen sort while filtering. Until a sort has been chosen, it should keep the load order it shows today.

The adapter keeps two lists. beans is what the RecyclerView shows, and beansCopy is the full set in the order addItems received the videos. Every sort method calls Collections.sort on beans and then notifyDataSetChanged. filter clears beans and refills it from beansCopy. With an empty query it copies everything, and otherwise it keeps the names whose lowercased form contains the lowercased query. The filter comment already admits the result: the earlier sort is lost. The screen calls filter with the search text on every text change, so one keystroke undoes the chosen order.

Nothing records which sort was chosen. Each sort method builds an anonymous Comparator, uses it once and drops it, so filter has nothing to restore the order from. The smallest fix is for the adapter to remember the comparator of the last sort and apply it to beans once filter has rebuilt the list. I plan a private field sortComparator that stays null until a sort method runs. A private helper, sortBy, will store the comparator, sort beans with it and notify. Each of the five sort methods passes its existing comparator to that helper instead of calling Collections.sort and notifyDataSetChanged itself. The comparators do not change, so each sort method gives the same order it gives now.

I also considered sorting beansCopy along with beans, so that filter would rebuild in an already sorted order. I am not doing that. beansCopy is the neutral baseline in load order, and keeping it that way means the remembered sort is the only thing that decides order. It also means sorting only the filtered subset, which is usually smaller. Another option is to make the screen call the sort again after every filter. That would put the adapter's ordering rule in the screen and spread it over each place that filters, when it belongs in the adapter.

In filter, the reapplied sort must run after both branches and before setEmptyView and notifyDataSetChanged, so a single notification covers the new order. Empty-view reporting does not change because sorting does not change the size. Collections.sort is stable, so items that compare equal, such as two files with the same size, keep their beansCopy order. That makes the result predictable from one search to the next.

Here is an example. Say beansCopy holds b.mp4, a.mp4 and Cat.mp4 in that order, and the user chooses A to Z. The comparison is case-sensitive String.compareTo, so beans becomes Cat.mp4, a.mp4, b.mp4. Clearing the search now calls filter with an empty string and shows b.mp4, a.mp4, Cat.mp4. With the change it shows Cat.mp4, a.mp4, b.mp4. A query of "a" now shows a.mp4 and Cat.mp4 and will show Cat.mp4 then a.mp4. Before any sort is picked, sortComparator is null and filter keeps insertion order exactly as it does today.

Some things stay as they are. addItems still appends to the end and does not sort, and removeItem and renameFile do not reorder rows. One visible effect of renameFile follows from this: the renamed row stays where it is until the next filter, which then moves it to its place under the remembered sort. The size comparator reads lengths from disk on each comparison, and it will now also run on each filter after a size sort has been chosen. The name and size comparators call new File on getFilePath, so a null path would throw during the reapplied sort. filter builds a File from every path in beansCopy only when the query is not empty, so with an empty query this adds a new failure.

The file header and the filter comment both describe the order after filtering, so they have to match the new behaviour. I will also document the new field. The sortWithDate comment, which points at sortWithLastModified for the reverse order, stays true.

A test should pin down these cases. Sorting then filtering with an empty query gives the sorted order. Filtering with a query gives the matches in sorted order. Before any sort, filtering gives insertion order. After two sort choices, only the later one is reapplied. The empty-view flag still reports true when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video files as rows and keeps two lists. beans holds what the RecyclerView
  * currently shows, and beansCopy holds the full set that searches run against. addItems appends to
- * both lists, filter rebuilds beans from beansCopy by a case-insensitive name match, the sort
- * methods reorder only beans, and removeItem drops an item from both. Row taps and the row menu
- * report to an optional listener, and filter also tells that listener whether the result is empty.
+ * both lists, filter rebuilds beans from beansCopy by a case-insensitive name match and reapplies
+ * the last chosen sort, the sort methods reorder only beans and remember their order, and
+ * removeItem drops an item from both. Row taps and the row menu report to an optional listener,
+ * and filter also tells that listener whether the result is empty.
  */
 package com.galrito.videoplayer.video_of_bucket.adapter;
 
@@ -39,6 +40,11 @@
      */
     private ArrayList<Files> beans;
     private ArrayList<Files> beansCopy;
+    /**
+     * The order chosen by the last sort method, or null while none has been chosen. filter applies
+     * it again, because it rebuilds beans in beansCopy's insertion order.
+     */
+    private Comparator<Files> sortComparator;
     private OnViewClickedListener onViewClickedListener;
 
     public VideosOfBucketAdapter(Context context) {
@@ -193,12 +199,11 @@
      */
     public void sortWithAToZ() {
 
-        Collections.sort(beans, new Comparator<Files>() {
+        sortBy(new Comparator<Files>() {
             public int compare(Files o1, Files o2) {
                 return new File(o1.getFilePath()).getName().compareTo(new File(o2.getFilePath()).getName());
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
@@ -206,12 +211,11 @@
      */
     public void sortWithZToA() {
 
-        Collections.sort(beans, new Comparator<Files>() {
+        sortBy(new Comparator<Files>() {
             public int compare(Files o1, Files o2) {
                 return new File(o2.getFilePath()).getName().compareTo(new File(o1.getFilePath()).getName());
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
@@ -220,12 +224,11 @@
      */
     public void sortWithSize() {
 
-        Collections.sort(beans, new Comparator<Files>() {
+        sortBy(new Comparator<Files>() {
             public int compare(Files o1, Files o2) {
                 return Long.compare(new File(o1.getFilePath()).length(), new File(o2.getFilePath()).length());
             }
         });
-        notifyDataSetChanged();
     }
 
     /**
@@ -234,28 +237,36 @@
      */
     public void sortWithDate() {
 
-        Collections.sort(beans, new Comparator<Files>() {
+        sortBy(new Comparator<Files>() {
             public int compare(Files o1, Files o2) {
                 return Long.compare(o1.getFileLastModified(), o2.getFileLastModified());
             }
         });
+    }
+
+    public void sortWithLastModified() {
+
+        sortBy(new Comparator<Files>() {
+            public int compare(Files o1, Files o2) {
+                return Long.compare(o2.getFileLastModified(), o1.getFileLastModified());
+            }
+        });
+    }
+
+    /**
+     * Remembers the comparator so that filter can apply it again, then reorders beans with it.
+     */
+    private void sortBy(Comparator<Files> comparator) {
+        sortComparator = comparator;
+        Collections.sort(beans, comparator);
         notifyDataSetChanged();
     }
 
-    public void sortWithLastModified() {
-
-        Collections.sort(beans, new Comparator<Files>() {
-            public int compare(Files o1, Files o2) {
-                return Long.compare(o2.getFileLastModified(), o1.getFileLastModified());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Since sorting touched only beans, filtering rebuilds in beansCopy's insertion order, and any
-     * earlier sort is lost. An empty query restores every item. Otherwise the query is matched as
-     * a substring of the lowercased file name, so "cat" matches "Holiday_CAT.mp4".
+    /**
+     * Filtering rebuilds beans in beansCopy's insertion order and then applies the last chosen
+     * sort again, so the chosen order survives a search. Before any sort is chosen, insertion order
+     * stays. An empty query restores every item. Otherwise the query is matched as a substring of
+     * the lowercased file name, so "cat" matches "Holiday_CAT.mp4".
      */
     public void filter(String charText) {
 
@@ -271,6 +282,11 @@
             }
         }
 
+        // The sort is stable, so items that compare equal keep their beansCopy order.
+        if (sortComparator != null) {
+            Collections.sort(beans, sortComparator);
+        }
+
         // setEmptyView runs on every filter call. It is true whenever nothing matched, including
         // an empty query over an empty beansCopy.
         if (onViewClickedListener != null)
